A KeyEventEditText that leaves its window and comes back stops forwarding queued text and deletes for good: its worker has ended, and calling startInputAction again does nothing. A field detached before it was ever started is no better, because its first worker quits at once. Closing the cloud input method just after a detach can also leave the worker waiting forever. Make forwarding resume when a field that was running is attached again, and let startInputAction work after any stop. Entries queued before a detach must still run in order, with never more than one worker.

The lifetime of the worker rests on two things that do not know about each other. startInputAction flips atomIsRunning from false to true and starts a thread, while onDetachedFromWindow offers a stop entry that makes the loop break. Nothing in the loop's exit path sets atomIsRunning back to false. The flag therefore means "a worker was started once", although startInputAction uses it as if it meant "a worker exists".

The simplest failing sequence is start, detach, attach, start. Today the first start sets atomIsRunning to true, and the detach makes the worker take the stop entry and break. The second start then calls compareAndSet(false, true) on a flag that is still true, gets false and starts no thread. The watcher can go on calling sendTextToGame and sendDeleteAction, but no thread takes from mInputQueue any more, so the game receives none of it.

The opposite order fails too. onDetachedFromWindow offers the stop entry whether or not a worker exists. If the field is attached and detached before anyone calls startInputAction, the queue already holds one stop entry. The first worker takes it, logs the exit message and breaks, and atomIsRunning stays true, so that field never forwards anything queued behind that entry.

The third gap is in closeCloudIme, which ends with mInputQueue.clear(). The comment there says outright that a queued stop entry is dropped as well. If the worker is busy with an earlier entry when the field is detached, and closeCloudIme runs before the worker reaches the stop entry, the stop is lost. The worker then blocks in take() with nothing left to end it, and it keeps the detached view reachable.

The first repair is to make atomIsRunning true exactly while a worker exists. The worker has to reset it on the way out, but a bare reset is not enough. A detach followed quickly by an attach would reach startInputAction while the old worker is still working through its entries. The flag would still be true, so no new thread would start, and the old worker would then hit its stop entry and leave the attached field without any worker.

So I also need to record whether a stop is still wanted. mStopRequested is set by a detach that finds a worker running, and startInputAction clears it. When the worker takes a stop entry it asks tryFinishWorker, which lets it end only if the request still stands. Otherwise the loop continues with the next entry. A quick detach and attach thus keeps the same thread, and the order of the queue is untouched.

The decision to end and the reset of atomIsRunning have to be one step from the point of view of startInputAction. Otherwise a start could land between them, see the flag still true and do nothing, just as the worker leaves. That is why both fields are read and written under mWorkerLock. With the lock, a start comes either before the decision, and the worker stays, or after it, and a new thread starts.

One more case needs care: detach, attach and detach again while the worker is behind. Take a queue holding "a", a stop entry, "b" and a second stop entry, with mStopRequested true again. If the worker ended at the first stop, "b" would be stranded although it was queued before the last detach. tryFinishWorker therefore also checks that no other stop entry is queued. The worker passes the first stop, runs "b" and ends at the second. Stop entries are offered under the same lock, so this check cannot miss one.

Resuming on attach can use the same flag. mStopRequested stays true after the worker has ended, so in onAttachedToWindow it says that the last detach stopped a running worker. Only then do I call startInputAction. On a first attach the flag is false and nothing starts, so the owner still decides when forwarding begins. The call nests one synchronized block inside another on the same lock, which is safe because the monitor is reentrant.

I considered giving each worker its own queue, or interrupting the thread on detach. A fresh queue would need rules for entries that are still in the old one, and two threads could then deliver to the game at the same time. An interrupt would cut off entries that the current comment promises will still run before the worker exits. Keeping one queue and one stop entry preserves that promise and leaves the loop in mInputRunnable as it is, apart from how it ends.

The loop can also end through an exception from take() or sleep(), such as an interrupt. Today the outer catch only prints the stack trace, which leaves atomIsRunning true with no thread behind it. I reset the flag there too, under the lock. I do not do it in a finally block: after a normal exit another worker may already have been started, and a second reset would clear that worker's flag and allow two threads at once.

In closeCloudIme I keep the order of the steps and replace only the clearing, so that entries are removed unless isStop is true. With "a" and a stop entry queued, the present code leaves the queue empty and the worker waiting, whereas the new code leaves the stop entry and the worker ends. Pending text and deletes are dropped as before. Closing alone still does not stop a worker, since it adds no stop entry.

There is one effect that a caller may notice. Entries queued after the stop entry, while the field is detached, stay in mInputQueue when the worker ends, and they run once forwarding resumes. Today they would simply sit there. I think late delivery is right, because text queued before the first start waits for a worker in the same way. An owner that does not want those entries can still drop them through closeCloudIme.

A test should pin down the sequences rather than the flags. With a recording IAction, it should check that text sent after start, detach and attach arrives, and that it also arrives when the first start comes after a detach. It should queue a delayed entry, then detach and attach before the delay is over, and expect the text in order from a single thread. A last case should detach and close while the worker sleeps, and expect the thread to end.

@@ -4,8 +4,9 @@
  * single worker thread, started by startInputAction, takes each entry, sleeps its delayTime, then
  * runs it. WLCGInputConnection rewrites single-character deletes from the input method as DEL key
  * events; these stamp ts, so the watcher skips the text change they cause. Detaching from the
- * window queues a stop entry that ends the worker. Every IAction call is null-safe, so nothing
- * reaches the game until setAction is called.
+ * window queues a stop entry that ends the worker once the entries before it have run, and
+ * attaching again resumes forwarding. Every IAction call is null-safe, so nothing reaches the game
+ * until setAction is called.
  */
 package com.welbenia.common.widget.localedit
 
@@ -53,10 +54,20 @@
      */
     internal var lastInputText: String = ""
     /**
-     * Only the first startInputAction call, which flips this from false to true, starts a worker
-     * thread.
+     * True while a worker thread exists. startInputAction flips this to true when it starts one,
+     * and the worker flips it back when it ends, so there is never more than one worker.
      */
     private val atomIsRunning = AtomicBoolean(false)
+    /**
+     * Guards changes to atomIsRunning and mStopRequested, so that a start cannot slip in between a
+     * worker's decision to end and the moment it counts as gone.
+     */
+    private val mWorkerLock = Any()
+    /**
+     * Set when a detach stops a running worker, and cleared by startInputAction. It stays true
+     * after that worker has ended, which tells onAttachedToWindow to resume.
+     */
+    private var mStopRequested = false
     /**
      * Moves the cursor to the end of the text, and any exception from setSelection is dropped; the
      * watcher posts it with a 50 ms debounce.
@@ -78,11 +89,16 @@
             while (true) {
                 Logger2.debug("获取队列消息")
                 // take() blocks until an entry arrives, so this worker thread ends only on a stop
-                // entry or an exception from take() or sleep(), such as an interrupt.
+                // entry that still holds or an exception from take() or sleep(), such as an
+                // interrupt.
                 val callableInfo = mInputQueue.take()
                 if (callableInfo.isStop) {
-                    Logger2.debug("退出队列")
-                    break
+                    if (tryFinishWorker()) {
+                        Logger2.debug("退出队列")
+                        break
+                    }
+                    // Forwarding was started again, or a later stop entry is still queued.
+                    continue
                 }
                 Logger2.debug("run: inputQueue = ${mInputQueue.size}")
                 // The delay holds back this entry and every entry queued after it, since the one
@@ -100,20 +116,38 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // No finally block: after a normal exit the flag may already belong to a new worker.
+            synchronized(mWorkerLock) {
+                atomIsRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Called by the worker when it takes a stop entry. Returns true, and marks the worker as gone,
+     * if the stop is still wanted and no later stop entry is queued; entries in front of a later
+     * stop entry must still run.
+     */
+    private fun tryFinishWorker(): Boolean = synchronized(mWorkerLock) {
+        val finished = mStopRequested && mInputQueue.none { it.isStop }
+        if (finished) {
+            atomIsRunning.set(false)
+        }
+        finished
     }
 
 
     /**
      * The watcher is removed before setText("") so that clearing the text queues no delete
-     * entries. clear() then drops every entry not yet taken, a queued stop entry included.
+     * entries. Every entry not yet taken is then dropped, except a stop entry: without it a worker
+     * that is about to end would wait forever.
      */
     fun closeCloudIme() {
         mAction?.closeCloudIme()
         removeTextChangedListener(mTextWatcher)
         setText("")
         visibility = GONE
-        mInputQueue.clear()
+        mInputQueue.removeAll { !it.isStop }
     }
 
     /**
@@ -168,17 +202,42 @@
     }
 
     /**
+     * Resumes forwarding if the last detach stopped a running worker. On a first attach nothing
+     * starts; that is left to startInputAction.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        synchronized(mWorkerLock) {
+            if (mStopRequested) {
+                startInputAction()
+            }
+        }
+    }
+
+    /**
      * A stop entry is queued rather than interrupting the worker, so entries already queued still
-     * run before it exits.
+     * run before it exits. Without a worker there is nothing to stop, so no entry is queued.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mInputQueue.offer(createCloseCallable())
-    }
-
+        synchronized(mWorkerLock) {
+            if (atomIsRunning.get()) {
+                mStopRequested = true
+                mInputQueue.offer(createCloseCallable())
+            }
+        }
+    }
+
+    /**
+     * Starts a worker if none exists. A worker that has not yet reached its stop entry is kept: the
+     * stop is withdrawn, and the worker skips that entry.
+     */
     fun startInputAction() {
-        if (atomIsRunning.compareAndSet(false, true)) {
-            Thread(mInputRunnable).start()
+        synchronized(mWorkerLock) {
+            mStopRequested = false
+            if (atomIsRunning.compareAndSet(false, true)) {
+                Thread(mInputRunnable).start()
+            }
         }
     }
 
@@ -200,7 +259,8 @@
     }
 
     /**
-     * Only isStop matters here: the worker breaks out of its loop without calling the callable.
+     * Only isStop matters here: the worker never calls the callable, and tryFinishWorker decides
+     * whether it breaks out of its loop.
      */
     fun createCloseCallable(): TextCallable<Boolean> =
         TextCallable<Boolean>({ return@TextCallable true }, 0, true)
